While signing in, the progress dialog cannot be closed at all: every key, including back, is swallowed until the server replies or the sign-in timeout runs out. Users should be able to press back to abandon the sign-in without being shown a "cannot sign in" error.

Today onPreExecute gives the progress dialog a key listener that returns true for every key event, and it also marks the dialog as not cancelable. A slow or unreachable server therefore holds the user on a modal dialog for the whole TIMEOUT_SIGNIN period. When the reply finally comes, onPostExecute hands it to processAuthenticatedUser, even if the user has long since lost interest. The only way out is the onCancelled path, and that path always shows the sign-in error alert.

I keep setCancelable(false) and the consume-everything listener. The one change is that a back key release now does something: it marks the abort as user-initiated, dismisses the dialog at once, and calls cancel(true). I dismiss in the listener instead of leaving it to onCancelled because the blocking post probably does not react to the interrupt, so onCancelled may not run until the request ends. Dismissing an already dismissed dialog is harmless, so the existing progress.dismiss() in onCancelled stays. Making the dialog cancelable would be the obvious alternative, but then it closes without the task being cancelled, and the result would still be processed. A small boolean field lets onCancelled return right after dismissing, skipping the alert. Cancellation from any other source still shows the alert as before.

Only ACTION_UP of KEYCODE_BACK triggers the abort, so the down/up pair does not run it twice. Other keys are still consumed. Both the listener and onCancelled run on the UI thread, so a plain field is enough. Once cancelled, the task skips onPostExecute, so processAuthenticatedUser is not called for an abandoned sign-in. The file header and the listener comment both say the dialog cannot be dismissed, and the header says cancellation always alerts, so both need rewording. A test should press back during a pending sign-in and check four things: the dialog is gone, isCancelled() is true, no alert appears, and the user manager is never called.

For example, pressing back while the request is pending currently does nothing, and the user waits for the reply or the timeout. Afterwards the dialog closes immediately and no alert or user-manager call follows. A cancel triggered elsewhere leaves cancelledByUser false and still shows the user_signing_in_error_title alert.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in. onPreExecute shows a progress dialog the user cannot dismiss, and
- * doInBackground posts the credentials with the sign-in timeout and turns the reply into an
- * AuthenticatedUser. onPostExecute then closes the dialog and hands the result and activity to the
- * user manager's processAuthenticatedUser, while cancellation instead closes the dialog and shows
- * an error alert. Both closing paths rely on onPreExecute having created the dialog first.
+ * Signs a user in. onPreExecute shows a progress dialog that only the back key can close, which
+ * abandons the sign-in, and doInBackground posts the credentials with the sign-in timeout and turns
+ * the reply into an AuthenticatedUser. onPostExecute then closes the dialog and hands the result and
+ * activity to the user manager's processAuthenticatedUser, while cancellation instead closes the
+ * dialog and, unless the user pressed back, shows an error alert. Both closing paths rely on
+ * onPreExecute having created the dialog first.
  */
 package za.co.lannelor.tasks;
 
@@ -34,6 +35,7 @@
 
     private ProgressDialog progress;
     private Activity activity;
+    private boolean cancelledByUser;
 
     public SignInTask(Activity activity) {
 
@@ -44,6 +46,10 @@
     protected void onCancelled() {
 
         progress.dismiss();
+
+        // A sign-in the user abandoned with the back key needs no error alert.
+        if (cancelledByUser)
+            return;
 
         // The OK listener does nothing; pressing an AlertDialog button dismisses the dialog by
         // itself.
@@ -64,13 +70,19 @@
 
         progress = new ProgressDialog(activity);
         progress.setOwnerActivity(activity);
-        // Returning true from this listener consumes every key event while the dialog shows, not
-        // only back.
+        // Returning true from this listener consumes every key event while the dialog shows;
+        // releasing back also abandons the sign-in.
         progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
-                return true; //disable the back button
+                // Close the dialog at once; the request itself may only stop when it returns.
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    cancelledByUser = true;
+                    progress.dismiss();
+                    cancel(true);
+                }
+                return true; //consume every key
             }
         });
         progress.setCancelable(false);
